AclExtractor can say whether one team, or any team at all, has a given module, but it cannot say which teams do. A screen that needs to offer only the eligible teams has to walk the ACL map itself and repeat the missing-set checks. Please make it possible to get the ids of all teams that have a module, and to narrow a collection of Team objects to those that have it, keeping their order. Missing maps or collections should give an empty result, never null. The existing yes/no checks must keep answering as they do now.

Today this class builds a map from team id to enabled modules and then answers two questions about it, both through hasModule. One overload takes a Team and looks up its id. The other takes no team and walks every entry until it finds a set containing the module. Both return a boolean, so the most a caller learns from the second one is that some team, somewhere in the map, qualifies.

That is a real gap, because the loop in the second overload holds the answer and throws it away. At the moment it returns true it has the entry in hand, key included, yet only the boolean leaves the method. A caller who wants to offer a choice of teams, or load data only for those with a module, has to iterate the map a second time and remember that an entry's set may be null or empty, which is exactly the check written here.

Take a map where "t1" holds {A}, "t2" holds an empty set and "t3" holds {A, B}. Asking the present code about A without naming a team gives true, and asking about B gives true as well, though one answer rests on two teams and the other on one. With the new lookup by id, A gives the set of "t1" and "t3", B gives only "t3", and a module nobody has gives an empty set. The boolean answers for the same inputs stay true, true and false.

There are two natural shapes for the result, and I want both because they start from different data. The ids come purely from the token map, so they may include teams the app holds no local Team for. The other shape starts from Team objects the caller already has and keeps the ones that qualify. Offering only ids would push callers into matching ids back to teams by hand, and offering only the Team form would be useless to someone who has nothing but the map.

For the Team form I reuse the existing hasModule overload per element instead of first collecting ids and testing membership. That overload already treats a null map and a null team as a plain no, so a null element in the collection is dropped without extra code, and the filter can never disagree with the single-team check. Given the teams t3, t4, t1 in that order and the map above, filtering by A yields t3 then t1, since t4 has no entry. The result is a list so that the caller's order, and any duplicates they pass, survive.

The id form returns a set, since map keys are unique and the map's type promises nothing here about iteration order. I say so in the comment, because someone might otherwise show the ids directly and rely on a sequence. Both methods return fresh collections that the caller may change freely. That differs from the sets stored inside the map, which are immutable, so the class comment should mention it.

With a third place needing to know whether a possibly missing set contains a module, the two-part condition would be written out three times. I move it into a small private helper and let both hasModule overloads use it. The condition itself is unchanged: null or empty means false, otherwise contains decides. The overload that scans all entries still returns at the first match. I considered expressing it as a check that the id set is not empty, but that would build a whole set just to produce a boolean and lose the early exit.

On missing input, a null or empty map leads the id lookup to return its empty set at once. For the Team form I test the collection only against null; an empty one simply gives the loop nothing to do, and a missing map is handled by the per-team check. I take a Collection instead of a List there, so callers holding a set of teams can pass it without copying, in which case the order kept is whatever that collection iterates in.

Compatibility is straightforward because nothing existing changes its name, parameters or result. The additions are two public static methods with names of their own, so they introduce no new overloads of hasModule and no ambiguity for a caller passing a literal null. What does need care is the class comment, which currently says only the yes/no questions are answered and that the hasModule overloads are what query the map. It would be incomplete afterwards, so it has to describe the new lookups too.

Tests should pin the three-entry map above for both modules, including that the team with an empty set is left out. They should also cover a null map for each new method, a null collection, a collection with a null element, and order preservation with an input whose order differs from the map's. A short check that both hasModule overloads still return false for an empty or absent set would guard the shared helper, as all the answers now depend on that single condition.

@@ -1,9 +1,10 @@
 /*
  * Turns the ACL claims of a decoded token into a map from team id to the set of enabled modules,
- * and answers whether one team, or any team, has a given module. getTeamAclModules walks every ACL
- * and every team entry, converting module strings through getTeamModules. The hasModule overloads
- * then query that map. A missing token, payload or ACL list yields an empty map, and every set
- * stored in the map is immutable.
+ * and answers whether one team, or any team, has a given module, and which teams have it.
+ * getTeamAclModules walks every ACL and every team entry, converting module strings through
+ * getTeamModules. The hasModule overloads, getTeamIdsWithModule and getTeamsWithModule then query
+ * that map. A missing token, payload or ACL list yields an empty map, and every set stored in the
+ * map is immutable. The collections of matching ids or teams are fresh copies callers may modify.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -15,8 +16,11 @@
 import com.ixvelor.sdk.mapping.common.TeamAclModules;
 import com.ixvelor.sdk.model.local.entities.java.Team;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,20 +61,42 @@
     public static boolean hasModule(@Nullable TeamAclModules teamAclModules, @Nullable Team team, @NonNull AclModule aclModule) {
         if (isNullOrEmpty(teamAclModules) || team == null) return false;
 
-        Set<AclModule> aclModules = teamAclModules.get(team.getId());
-        return !isNullOrEmpty(aclModules)
-            && aclModules.contains(aclModule);
+        return containsModule(teamAclModules.get(team.getId()), aclModule);
     }
 
     public static boolean hasModule(@Nullable TeamAclModules teamAclModules, @NonNull AclModule aclModule) {
         if (isNullOrEmpty(teamAclModules)) return false;
 
         for (Map.Entry<String, Set<AclModule>> entry : teamAclModules.entrySet()) {
-            Set<AclModule> aclModules = entry.getValue();
-            if (!isNullOrEmpty(aclModules)
-                && aclModules.contains(aclModule)) return true;
+            if (containsModule(entry.getValue(), aclModule)) return true;
         }
         return false;
+    }
+
+    @NonNull
+    public static Set<String> getTeamIdsWithModule(@Nullable TeamAclModules teamAclModules, @NonNull AclModule aclModule) {
+        // The ids come from the map alone, in no particular order, and may include teams that the
+        // caller holds no Team object for.
+        Set<String> teamIds = new HashSet<>();
+        if (isNullOrEmpty(teamAclModules)) return teamIds;
+
+        for (Map.Entry<String, Set<AclModule>> entry : teamAclModules.entrySet()) {
+            if (containsModule(entry.getValue(), aclModule)) teamIds.add(entry.getKey());
+        }
+        return teamIds;
+    }
+
+    @NonNull
+    public static List<Team> getTeamsWithModule(@Nullable TeamAclModules teamAclModules, @Nullable Collection<Team> teams, @NonNull AclModule aclModule) {
+        // Keeps the order of the given teams. Null teams and teams without an entry in the map are
+        // left out, because hasModule answers false for them.
+        List<Team> matchingTeams = new ArrayList<>();
+        if (teams == null) return matchingTeams;
+
+        for (Team team : teams) {
+            if (hasModule(teamAclModules, team, aclModule)) matchingTeams.add(team);
+        }
+        return matchingTeams;
     }
 
     @NonNull
@@ -86,4 +112,9 @@
         }
         return immutableEnumSet(aclModules);
     }
+
+    private static boolean containsModule(@Nullable Set<AclModule> aclModules, @NonNull AclModule aclModule) {
+        return !isNullOrEmpty(aclModules)
+            && aclModules.contains(aclModule);
+    }
 }
